The YouTube player view forwards position, duration and state events from the page to its listeners, but it does not remember any of them. Any screen that wants to know where playback stands right now, for example to resume from the same point, decide whether to pause, or redraw a progress bar after a rotation, has to register its own listener and keep its own copy. The view should be able to answer directly with the current position, the video's length and the last player state. These values should start over for each new page and each new video.

The view's job is to be the Java side of the player page: commands go out through callPage, and events come back through PlayerBridge, which turns each call into a dispatch to the listeners on the main thread. Apart from isReady, the bridge keeps nothing. onCurrentSecond, onVideoDuration and onStateChange hand their values straight to dispatch and forget them. So the view, which is the one object every screen holds, cannot tell anyone where playback is. PlayerControlsWrapper and YoutubePlayerManager get by because they are listeners and probably track these values themselves. Any other caller would have to add a third copy.

I want the view itself to keep the last reported position, duration and state and expose them through plain getters: getCurrentSecond, getVideoDuration and getPlayerState. The values come from the same bridge methods that already exist, so nothing in the page has to change. The JavaScript side stays as it is, and no new page function is called.

Another approach would be to ask the page on demand, by evaluating a script that returns the position. evaluateJavascript is asynchronous, though, and only delivers its result in a callback, so a getter could not return a value. It would also invent a page function I have no reason to believe exists. Caching what the page already pushes is synchronous and uses only what the bridge already receives.

Threading follows the pattern isReady already uses. The bridge methods run on the WebView's bridge thread, and the getters are called on the main thread, so the three new fields are volatile. I write each field in the bridge method before calling dispatch. By the time a listener runs on the main thread, reading the getter from inside the callback gives the same value the callback received. The values are written independently, so a reader could see a new position with an old state. Each value is still one consistent number, which is enough for getters like these.

Resetting matters as much as storing. initialize starts a new page, and loadVideo starts a new video in the same page. In both cases the old position and duration would be wrong, so both call a small private resetPlaybackInfo. It sets the position to the start point, the duration to 0 and the state to a sentinel of -1. That sentinel is my own "nothing reported yet" value. I keep it in a private constant, NO_STATE, rather than claiming any meaning for the page's own state numbers. getPlayerState passes on exactly what onStateChange receives, with no translation.

For loadVideo, the known starting point is startSeconds, so the reset uses it as the position. For seekTo, I set currentSecond to the target straight away. That way a progress bar that reads the getter right after a seek does not jump back to the old position until the page's next onCurrentSecond. Both places clamp with Math.max to 0 only in the stored value. The script text sent to the page stays exactly as it is today, so page behaviour does not change.

Two examples. Take loadVideo("abc", 42.5f). Today the view learns nothing until events arrive. Now, immediately after the call, getCurrentSecond returns 42.5, getVideoDuration returns 0 and getPlayerState returns -1. When the page then calls onVideoDuration(212.0), getVideoDuration returns 212.0. Now take seekTo(-5). The page still receives "seekTo(-5)" as before, while getCurrentSecond returns 0 until the page reports its real position.

There are edge cases. A late onCurrentSecond from the previous video, already queued on the bridge thread when loadVideo resets the fields, can overwrite the reset value once. The next report corrects it, and listeners see the same stray event today, so I accept that rather than adding a video-id check. The same race exists for isReady across initialize, and it is handled the same way. release does not need a reset, because the WebView is destroyed and the view is not reused afterwards.

Callers keep working unchanged. No existing method changes its signature, return value or the script it sends, and dispatch still reaches listeners in the same order with the same values. The only visible additions are the three public getters. Their comments say where the values come from and when they reset, and the field comment explains the threading. setVolume's readiness check and its boolean result stay as they are.

A test should pin down a few things. The getters should start at 0, 0 and -1 after initialize. After loadVideo they should reflect the clamped start point. After seekTo, the position should be the clamped target. Each bridge call should update its field before listeners run, so a listener reading getCurrentSecond inside onCurrentSecond sees the same number. Finally, a second loadVideo should clear a previously reported duration back to 0.

@@ -52,6 +52,18 @@
      * Written by the bridge thread, read on the main thread.
      */
     private volatile boolean isReady = false;
+    /**
+     * Player state before the page has reported one for the current video.
+     */
+    private static final int NO_STATE = -1;
+    /**
+     * What the page last reported about the current video, so a screen can ask where playback
+     * stands without keeping its own listener. Written by the bridge thread, read on the main
+     * thread; initialize and loadVideo reset them.
+     */
+    private volatile float currentSecond = 0f;
+    private volatile float videoDuration = 0f;
+    private volatile int playerState = NO_STATE;
 
     public YouTubePlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +79,7 @@
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public void initialize(YouTubePlayer.YouTubeListener listener) {
         isReady = false;
+        resetPlaybackInfo(0f);
         listeners.clear();
         if (listener != null) {
             listeners.add(listener);
@@ -133,6 +146,7 @@
         if (playerControlsWrapper != null) {
             playerControlsWrapper.onNewVideo();
         }
+        resetPlaybackInfo(startSeconds);
         callPage("loadVideo(" + JSONObject.quote(videoId) + ", " + startSeconds + ")");
     }
 
@@ -145,6 +159,7 @@
     }
 
     public void seekTo(int seconds) {
+        currentSecond = Math.max(0, seconds);
         callPage("seekTo(" + seconds + ")");
     }
 
@@ -154,6 +169,35 @@
         }
         callPage("setVolume(" + Math.max(0, Math.min(100, volume)) + ")");
         return true;
+    }
+
+    /**
+     * Playback position in seconds as the page last reported it; right after loadVideo or seekTo
+     * it is the requested point until the page reports again.
+     */
+    public float getCurrentSecond() {
+        return currentSecond;
+    }
+
+    /**
+     * Length of the current video in seconds, or 0 while the page has not reported it yet.
+     */
+    public float getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * The state the page last passed to onStateChange, or -1 before it reported any for the
+     * current video.
+     */
+    public int getPlayerState() {
+        return playerState;
+    }
+
+    private void resetPlaybackInfo(float startSeconds) {
+        currentSecond = Math.max(0f, startSeconds);
+        videoDuration = 0f;
+        playerState = NO_STATE;
     }
 
     public void onPause() {
@@ -240,6 +284,7 @@
 
         @JavascriptInterface
         public void onStateChange(final int state) {
+            playerState = state;
             dispatch(l -> l.onStateChange(state));
         }
 
@@ -267,11 +312,13 @@
 
         @JavascriptInterface
         public void onCurrentSecond(final float second) {
+            currentSecond = second;
             dispatch(l -> l.onCurrentSecond(second));
         }
 
         @JavascriptInterface
         public void onVideoDuration(final float duration) {
+            videoDuration = duration;
             dispatch(l -> l.onVideoDuration(duration));
         }
 
